The landing tests walk every notes subtopic and every one-liner topic inside single loops, but their checks carry no labels. When a heading, row count or row text is wrong, the failure only gives the expected and actual values, or for the fact checks nothing at all. It does not say which topic, subtopic or row broke, so the whole walk has to be debugged by hand. Each text read is also a nested cast-and-toString chain that hides what is compared. The checks should name the exact place that failed and read plainly, without losing any check.

Both tests are loops over fixed tables. `everySubtopicOpensItsNotes` iterates `geo_t_main.titles` and then `geo_t_level.subtopics`. `everyOnelinerTopicShowsEachQuestionBesideItsAnswer` iterates `geo_oneliner_main.topicTitles` and then every adapter row. Every assertion inside those loops is the bare two-argument or one-argument form: `assertEquals(expected, actual)`, `assertTrue(count > 0)` and `assertFalse(text.isEmpty())`. JUnit reports only what it is given, so the loop variables `topic`, `sub` and `i` never reach the failure output.

Take topic 2, subtopic 3, whose notes screen shows an empty list. Today `assertTrue(facts.getAdapter().getCount() > 0)` throws an AssertionError with no message. The report says only that a condition was false somewhere in the method. If a one-liner row at topic 1, row 4 has the wrong desc, the report gives the expected and actual strings. Nothing says they belong to topic 1 or row 4. With dozens of subtopics and hundreds of rows, that is the awkward part. The test finds the fault and then hides where it is.

The second weakness is how text is read. `((TextView) notes.findViewById(R.id.topic)).getText().toString()` and the two similar chains on `row` wrap a cast around a call and then chain two more calls. `findViewById` is already generic here, since `ListView facts = notes.findViewById(...)` compiles without a cast. So the cast is a leftover idiom. I want one small private helper, `textOf(TextView)`, that returns `getText().toString()`. Each read then becomes `textOf(screen.findViewById(R.id.title))`, where the generic `T` is inferred as `TextView` from the parameter. The helper lives in this test class and nothing outside it relies on it, so no other name changes.

For the labels I use the message-first overloads that `org.junit.Assert` already provides: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. No new import is needed. Each loop builds a local `where` string before it taps, "topic N, subtopic M" in the notes test and "one-liner topic N" in the one-liner test. The row check adds ", row i". I build the label once per iteration and reuse it in each assertion, so every message names its place the same way. Writing a custom matcher or splitting the loops into parameterized tests would also locate failures. The first adds code without value. The second would change how the static `selectedIndex` state is threaded between starts, and the header comment warns that this state is fragile.

Nothing is loosened. The expected and actual arguments stay exactly as they are, and `ONE_LINERS[topic][i]` is still compared with the joined title and desc. The row-count equality and the non-empty first fact keep their conditions: `getCount() > 0` and `isEmpty()` negated. The `(String)` cast on `getItem(0)` stays, because replacing it with `String.valueOf` would turn a null item into the text "null" and let it pass the emptiness check.

On the joined row text, `shown` is now built from two `String`s and not from two `CharSequence`s. String concatenation already called `toString` on the `CharSequence` values, so a row whose title is X and desc is Y still yields "X|Y", and the comment that says so stays true. The heading comparisons were already on `String`, so `textOf` gives the same value as the chain it replaces.

The examples show the gain. For the empty notes list above, the failure now reads "topic 2, subtopic 3 shows no facts". For the bad one-liner row, the message now starts with "one-liner topic 1, row 4", followed by JUnit's usual expected and actual text. A wrong row count is reported as "one-liner topic N row count", so a dropped entry is no longer confused with a wrong heading.

The label is built before `tapRow` in each loop, so even a failure inside the notes assertions that follow a tap is tied to the iteration that caused it. The tap order, the writes to static state and the `opened` and `start` calls stay the same. Only the messages and the way text is read change.

@@ -33,16 +33,18 @@
             geo_t_main.selectedIndex = topic;
             geo_t_level level = start(geo_t_level.class);
             for (int sub = 0; sub < geo_t_level.subtopics.length; sub++) {
+                // Names this iteration in every failure message below.
+                String where = "topic " + topic + ", subtopic " + sub;
                 tapRow(level, R.id.list_view, sub);
                 opened(level, geo_t_landing.class);
                 // The notes screen is built without the tapped intent. Its expected heading,
                 // subtopics[sub], must therefore come from state the tap left behind.
                 geo_t_landing notes = start(geo_t_landing.class);
-                assertEquals(geo_t_level.subtopics[sub], ((TextView) notes.findViewById(R.id.topic)).getText().toString());
+                assertEquals(where, geo_t_level.subtopics[sub], textOf(notes.findViewById(R.id.topic)));
                 ListView facts = notes.findViewById(R.id.list_view);
                 // The first fact must exist and have text.
-                assertTrue(facts.getAdapter().getCount() > 0);
-                assertFalse(((String) facts.getAdapter().getItem(0)).isEmpty());
+                assertTrue(where + " shows no facts", facts.getAdapter().getCount() > 0);
+                assertFalse(where + " has an empty first fact", ((String) facts.getAdapter().getItem(0)).isEmpty());
             }
         }
     }
@@ -51,20 +53,30 @@
     public void everyOnelinerTopicShowsEachQuestionBesideItsAnswer() {
         geo_oneliner_main topics = start(geo_oneliner_main.class);
         for (int topic = 0; topic < geo_oneliner_main.topicTitles.length; topic++) {
+            // Names this topic in every failure message below.
+            String where = "one-liner topic " + topic;
             tapRow(topics, R.id.list_view, topic);
             opened(topics, geo_oneliner_landing.class);
             geo_oneliner_landing screen = start(geo_oneliner_landing.class);
-            assertEquals(geo_oneliner_main.topicTitles[topic], ((TextView) screen.findViewById(R.id.title)).getText().toString());
+            assertEquals(where, geo_oneliner_main.topicTitles[topic], textOf(screen.findViewById(R.id.title)));
             ListView list = screen.findViewById(R.id.list_view);
             // One row per entry of ONE_LINERS[topic], with nothing dropped or added.
-            assertEquals(geo_oneliner_landing.ONE_LINERS[topic].length, list.getAdapter().getCount());
+            assertEquals(where + " row count", geo_oneliner_landing.ONE_LINERS[topic].length, list.getAdapter().getCount());
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 // Each entry is stored as question|answer, so the row's title and desc are joined
                 // the same way. For example, a title X with desc Y must equal the entry "X|Y".
-                String shown = ((TextView) row.findViewById(R.id.title)).getText() + "|" + ((TextView) row.findViewById(R.id.desc)).getText();
-                assertEquals(geo_oneliner_landing.ONE_LINERS[topic][i], shown);
+                String shown = textOf(row.findViewById(R.id.title)) + "|" + textOf(row.findViewById(R.id.desc));
+                assertEquals(where + ", row " + i, geo_oneliner_landing.ONE_LINERS[topic][i], shown);
             }
         }
     }
+
+    /**
+     * The text a TextView shows, as a plain String so it compares equal to an expected String.
+     * findViewById takes its type from this parameter, so callers need no cast.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
